A holiday that lasts a single day is awkward to enter. The form requires both a start and a stop date, and leaving the stop date empty is rejected with the "empty date" error. The user has to type the same day into both fields.

The stop date should become optional. When it is left empty, the holiday should cover just the start day. It should go through the same order and overlap checks as any other range. A missing start date must still be rejected as it is today. Ranges where both dates are filled in should behave exactly as before.

The constructor builds the form from XML with three items. Item 2 is the start date, item 3 is the stop date and item 4 is the comment. Both date items carry mandatory="true". The shared Calendar fills them with today and tomorrow by default.

In submit, both dates are read with getItemValue. The existing comment says an empty date comes back as null. Only when both values are non-null does the code compare them, count overlaps for this.uniqueId and insert. Any null, whether the start or the stop, falls into the final else branch and shows "error.content.Empty_date". So the stop date is strictly required, and a one-day holiday has to be spelled out as start equal to stop. Nothing stops that from working today; it is just tedious, and the form gives no hint that it is the expected input.

The smallest honest way to support single-day entries is to give an empty stop date a meaning: it equals the start date. I put that substitution at the top of submit, right after both values are read. If startDate is non-null and stopDate is null, stopDate becomes startDate. From there the existing path runs unchanged. startDate.compareTo(stopDate) is 0, which is not greater than 0, so no order error appears. countOverlappingHolidays and insertHoliday receive the same day for both bounds. They probably treat the range as inclusive, as any existing one-day holiday stored with equal bounds would require, but that is worth checking against the reader.

I considered a separate checkbox or a third date mode, but that means new form items and new ids that must stay in step with getItemValue, as the constructor comment warns. Rewriting the submit branches would also be more than the feature needs. Doing the substitution once, before the existing nested checks, keeps the order, overlap and insert logic and its error handling exactly as they are.

The stop-date formItem also changes from mandatory="true" to mandatory="false". The form probably uses that attribute to mark the field as required, and leaving it would contradict the new behaviour. The default value stays tomorrow, so a user who touches nothing still gets the two-day range; only clearing the field produces a single day. The comment above the ids gets a sentence explaining that the stop date is optional and what an empty value means.

Several comments need mending. The comment in submit that says a null date leads to the Empty_date message is now only true for the start date. The final else branch can now only be reached when startDate is null, so I add a short comment there saying so. The file header describes the checks done on submit and needs a sentence about the blank stop date. The localization keys and the message text stay the same; a missing start date still shows "error.content.Empty_date".

Here are two examples. Suppose the user keeps today's start date and clears the stop date. Today, getItemValue(3) returns null, the outer condition fails, and the Empty_date error appears while the panel stays open. With the new lines, stopDate takes the start value, the comparison yields 0, and the overlap count runs for the single day. If that count is 0, the holiday is inserted, the calendar and the country's list are refreshed, and the panel is disposed.

Now suppose the user clears the start date and keeps tomorrow as the stop date. startDate is null, so no substitution happens, and both today and afterwards the Empty_date error is shown. If both fields are filled, nothing differs from today.

A test should pin down four cases. First, an empty stop date with a valid start inserts a holiday whose start and stop are equal. Second, an empty start date still produces the Empty_date error whether or not the stop date is filled. Third, an empty stop date on a day already covered by an existing holiday still gives the overlapping-dates error. Fourth, a start after the stop still gives the order error.

@@ -2,7 +2,8 @@
  * Builds a holiday-entry form with start date, stop date and comment from generated XML, and
  * places it above a control bar. Every holiday is tied to the country code taken from the
  * TabbedCountryPanel at construction. On submit, the dates are checked for emptiness, order and
- * overlap with existing holidays before the holiday is inserted. After a successful or failed
+ * overlap with existing holidays before the holiday is inserted. The stop date is optional: when
+ * it is left empty, the holiday covers only the start day. After a successful or failed
  * insert, the panel cleans up its components and asks PanelNavigator to dispose it. After a
  * validation error it stays open for correction.
  */
@@ -47,10 +48,11 @@
         formXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         formXML.append("<form>");
         // The ids 2, 3 and 4 given here are the keys submit passes to getItemValue, so they must
-        // stay in step with it.
+        // stay in step with it. The stop date is optional: submit treats an empty one as equal to
+        // the start date, so clearing it books a single-day holiday.
         formXML.append("<formItem type=\"date\"                  id=\"2\" name=\"" + AppSettings.localization.getTerm("label.Start_date") + "\" value=\"" + CCalendarUtils.calendarToString(now) + "\" readOnly=\"false\" mandatory=\"true\"/>");
         now.add(Calendar.DATE, 1);
-        formXML.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppSettings.localization.getTerm("label.Stop_date") + "\" value=\"" + CCalendarUtils.calendarToString(now) + "\" readOnly=\"false\" mandatory=\"true\"/>");
+        formXML.append("<formItem type=\"date\"                  id=\"3\" name=\"" + AppSettings.localization.getTerm("label.Stop_date") + "\" value=\"" + CCalendarUtils.calendarToString(now) + "\" readOnly=\"false\" mandatory=\"false\"/>");
         formXML.append("<formItem type=\"string\"                id=\"4\" name=\"" + AppSettings.localization.getTerm("label.Comment") + "\" value=\"\" readOnly=\"false\"/>");
         formXML.append("</form>");
 
@@ -90,8 +92,13 @@
         // check date(s)
         String startDate = this.form.getItemValue(2);
         String stopDate = this.form.getItemValue(3);
-        // getItemValue yields null for an empty date, which leads to the Empty_date message below
-        // rather than to a comparison.
+        // A blank stop date books a single day: the holiday then ends on its start date and goes
+        // through the same order and overlap checks as any other range.
+        if (startDate != null && stopDate == null) {
+            stopDate = startDate;
+        }
+        // getItemValue yields null for an empty date. An empty start date therefore leads to the
+        // Empty_date message below rather than to a comparison.
         if (startDate != null && stopDate != null) {
             // compare date(s)
             if (startDate.compareTo(stopDate) > 0) {
@@ -133,6 +140,8 @@
                 }
             }
         } else {
+            // Only a missing start date reaches this branch, since an empty stop date has already
+            // been replaced by the start date above.
             CUtils.showErrorMessage(
                     super.core,
                     AppContext.localization.getTerm("error.title.Invalid_date"),
